HotspotErrorDialog shows the word "null" to users whenever a caller has no title, description or button label to give. A missing title or description should take up no space, and a missing button label should fall back to the system's Cancel (left) or OK (right), so the dialog stays readable and usable.

Each of the four texts is set by prefixing an empty string to the caller's value. That keeps setText from receiving null, but Java turns a null operand of string concatenation into the four letters "null", so the user reads that word. With a title of null and a description of "Connection failed", the dialog currently shows "null" as its heading above the real message. With a left label of null, the exit button itself reads "null".

The shortest repair would be to put an empty string in place of null everywhere. I don't want that here, because the two kinds of view fail differently. An empty title probably still leaves a blank line in the layout, and an unlabelled button gives the user nothing to recognise or aim for. So a null title or description makes its view GONE, while a null button label falls back to a platform string: android.R.string.cancel for the left button, android.R.string.ok for the right. Those strings ship with Android and are already translated, so no new resources are needed.

Hiding a button that has no label would be the other option, but it would quietly remove one of the user's choices. The number of buttons already has its own argument, and I keep that the only thing that decides it. When the right button is hidden, it still receives a label, which nobody sees. An empty string is a value the caller chose, so it stays exactly as it is today, as does any ordinary text: "Retry" still reads "Retry".

ConnectHotspotActivity constructs this dialog with itself as the context, and the constructor signature does not change for it. A test should pass null for each text in turn and check that the title or description view is GONE, that the left button reads the system Cancel text and the right one the system OK text, and that "" and normal strings pass through untouched. It still has to be checked that the layout closes up neatly once the title is gone.

@@ -63,13 +63,12 @@
             btn_continue.setVisibility(View.VISIBLE);
         }
 
-        // Prefixing "" turns a null argument into the literal text "null" instead of passing null
-        // to setText.
-        text_title.setText("" + title);
-        text_desc.setText("" + desc);
-        btn_exit.setText("" + leftbuttontetx);
+        // A null title or text hides its view; a null button label falls back to a system string.
+        setTextOrHide(text_title, title);
+        setTextOrHide(text_desc, desc);
+        btn_exit.setText(labelOrDefault(leftbuttontetx, android.R.string.cancel));
         // The right label is set even when the button is hidden.
-        btn_continue.setText("" + rightbuttontetx);
+        btn_continue.setText(labelOrDefault(rightbuttontetx, android.R.string.ok));
 
 
         btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +95,16 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
     }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return label == null ? context.getString(defaultResId) : label;
+    }
 }
